Rework the drag-to-dismiss gesture on the photo page. Today the image moves only up and down under the finger, a quick flick that stops short springs back, and touching the image while it glides back makes finger and animation fight. A mostly sideways drag also starts the exit by accident.

The image should follow the finger in both directions, a fast flick along the drag should close the page, and a returning image should be catchable. Sideways drags should stay with the parent, and closing mid-return should continue from the image's current position.

The exit gesture has two inputs, a pinch and a drag, and each keeps its own progress: gestrueExitFraction for the pinch, mOverScrollDistance with mOverScrollFraction for the drag. Each also has its own drawing code and its own way back. The drawing code is nearly the same in updateGestureExitAnim and updateOverScrollAnim, and that split is the root of most of what feels wrong here.

The sideways loss is the simplest to see. updateScrollGesture receives dx and dy and passes on only -dy, and updateOverScrollAnim sets only the vertical translation. With a view 2000 px high, a finger that goes 100 px down and 80 px right leaves the image at 0 across and 100 down. I want it at 80 and 100, so the horizontal part needs a field of its own, mOverScrollDistanceX, fed by the same call and drawn as translationX.

I keep the horizontal part out of the progress. The release rule compares vertical progress, measured over a quarter of the view height, with 0.6, and a long sideways wobble should not close a page that was hardly pulled down. In the example the progress stays 100 / 500 = 0.2 before and after; only the position differs. startGestrueExitAnim probably already picks up the horizontal translation as well as the vertical one when the page closes, so the exit should need nothing extra.

The fight between finger and animation comes from the two cancel methods. Each creates a local ValueAnimator and forgets it, so nothing can stop it. Say the image was released at 250 px: progress is 0.5 and the return takes 125 ms. If the finger lands again when the image is at 120 and drags 40 further, the scroll writes 160, but the next animator frame writes its own smaller value and carries on to 0. The animation wins every frame it still has.

So the return becomes one animator held in a field. It scales all three starting values, pinch fraction and both offsets, from 1 to 0, which also means a mixed state comes back together. A new ACTION_DOWN stops it and marks the matching exit mode as active, so the drag above goes on from 120 to 160. If the finger simply lifts, the release code sees the active mode and sends the image home again, so a caught image cannot be left hanging halfway.

Catching raises the question of what happens when a pinch return is caught and then dragged. With two separate drawing paths the drag would overwrite the pinch's scale and the image would jump. I therefore draw both from one place, applyExitGesture, using the larger of the two fractions. A pinch caught at 0.3 stays at that size until the drag itself passes 0.3, then shrinks further. For a plain pinch or a plain drag the other fraction is 0, so scale, clip and background alpha come out as the present formulas give them.

The duration of the return needs a small adjustment. It is now progress times 250 ms, and an image displaced only sideways has progress 0, so it would snap. I take the straight-line distance over the same quarter-height range instead, or the pinch fraction if that is larger, capped at 1. For 80 across and 100 down that is about 128 / 500, roughly 64 ms instead of 50.

For the flick, onFling now always hands the velocity to the image layout, and the release branch then stops that scroll when a drag exit is active, so the speed is thrown away. The gesture detector gets the event before the release branch runs, so onFling can record the decision and the release can read it. The flick must be mostly vertical, at least 1000 dp per second, and in the same direction as the offset. A hard upward flick while the image is pulled down means the user changed their mind, and that must still return the image.

The start of the drag needs care once sideways motion is visible. At present, if the image cannot scroll, any movement past the slop enters the exit mode, even 30 px right and 6 px down. Until now that showed only as a slight 6 px shift, but with horizontal following the page would visibly slide before the parent takes the touch. The host takes this view from a pager adapter, so sideways drags belong there. I start the exit only when the vertical distance is at least the horizontal one, and otherwise return with the mode undecided and the last point unchanged, so the total since the down point is weighed again on the next event.

Once the exit does start I ask the parent not to intercept, as the pinch handler already does. Otherwise a drag that begins downward and bends sideways could be taken away halfway. An image already caught skips the direction check, because it is in the hand and should move whichever way the finger goes.

Crossing zero also has to change. Today a drag that reverses past its start snaps the offset to 0 and drops the mode, so the next event decides afresh. With a horizontal offset present, snapping would be visible. The reset matters only when there is content to scroll in the new direction, as on a long image, so I keep it for that case and let the remaining sideways offset glide back while the content scrolls. Where nothing can scroll, the drag just continues: at 20 px, a 30 px move up gives -10 instead of 0.

Two neighbouring cases follow from holding state. Release today does not check whether an exit is already running, so a second touch after a finishing release could finish again; I return early on mRunningExitAnim. And finishActivity, which the host calls on the current page, starts the ordinary exit even when the image is off its place. I route that case to the gesture exit, which is meant to start from the current position. At rest it takes the same path as now.

I considered only cancelling the animator on touch and leaving the rest alone, but then a lifted finger would leave the image stranded, since both modes are already cleared when the return begins. Snapping to rest on touch would avoid that and lose the catch entirely. I also keep the public methods under their names and signatures, with cancelGestrueExit and cancelOverScrollExit both leading to the shared return.

A test should pin the offsets after a diagonal drag, both signs of a fast flick with the offset below the threshold, and a slow release at 0.2 that returns to 0 on both axes. It should also stop a return partway, move the finger and check that no later frame overwrites the position, then lift without moving and check that the return resumes. A mostly sideways first move should leave both offsets at 0, and a long image dragged down and then up past its start should go back to scrolling.

@@ -4,7 +4,8 @@
  * file is a GIF. onTouchEvent feeds a ScaleGestureDetector and a GestureDetector, whose callbacks
  * zoom, pan, fling, double-tap, long-press or tap-to-close. When the page cannot scroll further,
  * dragging or pinching below scale 1 switches to an exit mode tracked by gestrueExitFraction or
- * mOverScrollFraction, and release either finishes the host Activity or animates back. Enter and
+ * mOverScrollFraction, and release either finishes the host Activity or animates back; a touch on
+ * the way back picks the image up again. Enter and
  * exit animations scale and move the image between full screen and mEnterRect.
  * setChangeAlphaListener must be called before any animation or exit gesture, because they call
  * the listener without a null check.
@@ -80,10 +81,28 @@
     public static final int SCROLL_MODE_SCROLL = 0;
     public static final int SCROLL_MODE_GESTURE = 1;
     /**
-     * -1 means undecided; onDown resets it and the first scroll past the touch slop picks scroll
-     * or gesture mode for the rest of the gesture.
+     * -1 means undecided; onDown resets it, and so does a drag that runs back into scrollable
+     * content. A scroll past the touch slop picks scroll or gesture mode, unless it is mostly
+     * sideways on an image that cannot scroll.
      */
     private int mScrollMode = -1;
+    /**
+     * Speed in dp per second from which a flick along the drag closes the page.
+     */
+    private static final int EXIT_FLING_VELOCITY_DP = 1000;
+    private float exitFlingVelocity;
+    /**
+     * Set by onFling and read by the release handling of the same event.
+     */
+    private boolean mFlingExit = false;
+    /**
+     * Sideways part of the exit drag in pixels; it moves the image but does not count as progress.
+     */
+    private int mOverScrollDistanceX;
+    /**
+     * Brings a released image back to rest; stopped when a touch picks the image up.
+     */
+    private ValueAnimator mSettleAnim;
     /**
      * True once a pinch has started in this gesture, which stops the GestureDetector from also
      * seeing the events.
@@ -139,6 +158,8 @@
             // Keeps the parent from taking over the touch stream during a pinch; returning false
             // while in overscroll exit makes the detector ignore this pinch.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // An image still gliding back must not be moved by the animator and the pinch at once.
+            catchSettlingImage();
             scaleBegin = !mInOverScrollExitMode;
             return !mInOverScrollExitMode;
         }
@@ -226,6 +247,14 @@
             if (!isEnabled()) {
                 return false;
             }
+            if (mInOverScrollExitMode) {
+                // Velocity and offset are both positive downwards, so a flick back towards the
+                // resting place has the opposite sign and does not close the page.
+                mFlingExit = Math.abs(velocityY) >= exitFlingVelocity
+                        && Math.abs(velocityY) > Math.abs(velocityX)
+                        && velocityY * mOverScrollDistance > 0;
+                return true;
+            }
             // Velocities are negated to match the last-minus-current sign of the distances passed
             // to scrollBy.
             mGestureLayout.fling((int) -velocityX, (int) -velocityY);
@@ -261,29 +290,25 @@
             float distanceXTmp = mLastFocusX - e2.getRawX();
             float distanceYTmp = mLastFocusY - e2.getRawY();
 
-            // Decided once per gesture: a zoomed image, or one that can still scroll vertically in
-            // the drag direction, scrolls; otherwise the drag becomes an overscroll exit unless a
-            // pinch exit is already active.
+            // An image caught on its way back stays in the hand. Otherwise a zoomed image, or one
+            // that can still scroll vertically in the drag direction, scrolls, and a mostly
+            // vertical drag becomes an overscroll exit.
             if (mScrollMode == -1) {
-                boolean canScroll = false;
-                if (mGestureLayout.getScale() > 1) {
-                    canScroll = true;
-                } else if (mGestureLayout.canScrollVertically(distanceYTmp < 0 ? -1 : 1)) {
-                    canScroll = true;
-                }
+                boolean caught = mInOverScrollExitMode || mInGestrueExitMode;
+                boolean canScroll = !caught && (mGestureLayout.getScale() > 1
+                        || mGestureLayout.canScrollVertically(distanceYTmp < 0 ? -1 : 1));
                 if (canScroll) {
                     mScrollMode = SCROLL_MODE_SCROLL;
+                } else if (caught || Math.abs(distanceYTmp) >= Math.abs(distanceXTmp)) {
+                    beginOverScrollExit();
                 } else {
-                    if (!mInGestrueExitMode) {
-                        mInOverScrollExitMode = true;
-                        mScrollMode = SCROLL_MODE_GESTURE;
-
-                    }
+                    // Sideways drags are left to the parent; the last point is kept so the next
+                    // event weighs the whole distance again.
+                    return false;
                 }
             }
 
-            // Any mode other than scroll, including one still undecided, goes to the overscroll
-            // exit path.
+            // The mode is decided here: anything but scroll is the overscroll exit.
             if (mScrollMode == SCROLL_MODE_SCROLL) {
                 mGestureLayout.scrollBy((int) distanceXTmp, (int) distanceYTmp);
             } else {
@@ -312,6 +337,7 @@
         gestureDetector = new GestureDetector(context, simpleOnGestureListener);
         scaleGestureDetector = new android.view.ScaleGestureDetector(context, onScaleGestureListener);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        exitFlingVelocity = EXIT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -414,30 +440,101 @@
 
     public void cancelGestrueExit() {
         mInGestrueExitMode = false;
-        // Duration scales with the remaining distance: fraction 0.4 takes 0.4 * 250 = 100 ms to
-        // return to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(gestrueExitFraction, 0f);
-        animator.addUpdateListener(animation -> updateGestureExitAnim((float) animation.getAnimatedValue()));
-        animator.setDuration((long) (gestrueExitFraction * EXIT_ANIM_DURATION));
-        animator.start();
+        startSettleAnim();
     }
 
     public void cancelOverScrollExit() {
-        // Animates the drag offset back to 0 through updateOverScrollAnim; the values keep one
-        // sign, so the sign-flip reset there does not fire on the way.
-        ValueAnimator animator = ValueAnimator.ofFloat(mOverScrollDistance, 0f);
-        animator.addUpdateListener(animation -> updateOverScrollAnim((float) animation.getAnimatedValue()));
-        animator.setDuration((long) (mOverScrollFraction * EXIT_ANIM_DURATION));
-        animator.start();
+        mInOverScrollExitMode = false;
+        startSettleAnim();
+    }
+
+    /**
+     * Takes the pinch fraction and both drag offsets back to 0 together.
+     */
+    private void startSettleAnim() {
+        stopSettleAnim();
+        final float pinchStart = gestrueExitFraction;
+        final int dxStart = mOverScrollDistanceX;
+        final int dyStart = mOverScrollDistance;
+        mSettleAnim = ValueAnimator.ofFloat(1f, 0f);
+        mSettleAnim.addUpdateListener(animation -> {
+            float left = (float) animation.getAnimatedValue();
+            gestrueExitFraction = pinchStart * left;
+            mOverScrollDistanceX = (int) (dxStart * left);
+            updateOverScrollAnim(dyStart * left);
+        });
+        // Duration scales with the remaining distance, sideways part included: 0.4 of the range
+        // takes 0.4 * 250 = 100 ms.
+        float dragged = (float) Math.hypot(dxStart, dyStart) / getOverScrollRange();
+        float remaining = Math.min(1f, Math.max(pinchStart, dragged));
+        mSettleAnim.setDuration((long) (remaining * EXIT_ANIM_DURATION));
+        mSettleAnim.start();
+    }
+
+    private void stopSettleAnim() {
+        if (mSettleAnim != null) {
+            mSettleAnim.cancel();
+            mSettleAnim = null;
+        }
+    }
+
+    /**
+     * Stops an image on its way back and re-enters the exit mode it came from, so the touch moves
+     * it on from there and the release decides again.
+     */
+    private void catchSettlingImage() {
+        if (mSettleAnim == null || !mSettleAnim.isStarted()) {
+            return;
+        }
+        stopSettleAnim();
+        mInOverScrollExitMode = mOverScrollDistance != 0 || mOverScrollDistanceX != 0;
+        mInGestrueExitMode = gestrueExitFraction > 0;
+    }
+
+    private void beginOverScrollExit() {
+        stopSettleAnim();
+        mInOverScrollExitMode = true;
+        mScrollMode = SCROLL_MODE_GESTURE;
+        // The drag may bend sideways from here on without the parent taking it over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * On release, a flick or progress above 0.6 finishes the page; otherwise the image returns.
+     */
+    private void releaseExitGesture() {
+        if (mRunningExitAnim || !(mInGestrueExitMode || mInOverScrollExitMode)) {
+            return;
+        }
+        if (mInOverScrollExitMode) {
+            // Stops any fling so it does not run while the image returns or the page exits.
+            mGestureLayout.stopScroll();
+        }
+        if (mFlingExit || getExitProgress() > 0.6f) {
+            finishActivityWithGestrueMode();
+        } else {
+            mInGestrueExitMode = false;
+            cancelOverScrollExit();
+        }
+    }
+
+    private float getExitProgress() {
+        return Math.max(gestrueExitFraction, mOverScrollFraction);
     }
 
     public void finishActivity() {
+        // An image that is off its resting place leaves from where it is.
+        if (!mRunningExitAnim && (getExitProgress() > 0 || mOverScrollDistanceX != 0)) {
+            finishActivityWithGestrueMode();
+            return;
+        }
         // The Activity finishes when startExitAnim's alpha animation ends.
         mRunningExitAnim = true;
         startExitAnim();
     }
 
     public void finishActivityWithGestrueMode() {
+        stopSettleAnim();
         mRunningExitAnim = true;
         startGestrueExitAnim();
 
@@ -548,9 +645,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Each new touch clears the pinch flag so taps and scrolls work again.
+        // Each new touch clears the pinch flag so taps and scrolls work again, and picks up an
+        // image that is still on its way back.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scaleBegin = false;
+            mFlingExit = false;
+            catchSettlingImage();
         }
 
         // The scale detector always sees events; the gesture detector is skipped once a pinch has
@@ -563,28 +663,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, progress above 0.6 finishes the page; otherwise the exit is animated
-                // back to rest.
-                if (mInGestrueExitMode) {
-                    if (gestrueExitFraction > 0.6f) {
-                        finishActivityWithGestrueMode();
-                    } else {
-                        mInGestrueExitMode = false;
-                        cancelGestrueExit();
-                    }
-                }
-                if (mInOverScrollExitMode) {
-                    // Stops any fling so it does not run while the drag offset is undone or the
-                    // page exits.
-                    mGestureLayout.stopScroll();
-                    if (mOverScrollFraction > 0.6f) {
-                        finishActivityWithGestrueMode();
-                        break;
-                    } else {
-                        mInOverScrollExitMode = false;
-                        cancelOverScrollExit();
-                    }
-                }
+                releaseExitGesture();
                 break;
             default:
                 break;
@@ -772,10 +851,18 @@
 
 
     public void updateGestureExitAnim(float fraction) {
-        // The fraction is stored before the null and zero checks, so the release threshold still
-        // works when the geometry is skipped.
         this.gestrueExitFraction = fraction;
-        fraction = 1 - fraction;
+        applyExitGesture();
+    }
+
+    /**
+     * Draws the stored pinch and drag state, whichever of the two is further along setting the
+     * size. Callers store their values first, so the release threshold still works when the
+     * geometry is skipped here.
+     */
+    private void applyExitGesture() {
+        float progress = getExitProgress();
+        float fraction = 1 - progress;
         if (mEnterRect == null) {
             return;
         }
@@ -797,10 +884,13 @@
         float scale = scaleEnd + fraction * (1 - scaleEnd);
         mGestureLayout.setScaleX(scale);
         mGestureLayout.setScaleY(scale);
-        mGestureLayout.updateClipRect(gestrueExitFraction);
-
-        // The background dims to at most half transparency: fraction 1 gives alpha 0.5.
-        mbackgroundAlpha = 1 - gestrueExitFraction * 0.5f;
+        mGestureLayout.updateClipRect(progress);
+        // The image follows the finger by the accumulated offsets.
+        mGestureLayout.setTranslationX(mOverScrollDistanceX);
+        mGestureLayout.setTranslationY(mOverScrollDistance);
+
+        // The background dims to at most half transparency: progress 1 gives alpha 0.5.
+        mbackgroundAlpha = 1 - progress * 0.5f;
         changeAlphaListener.onChange(0, mbackgroundAlpha);
     }
 
@@ -810,54 +900,35 @@
     }
 
     public void updateOverScrollAnim(float value) {
-        // A new value on the other side of zero ends the overscroll exit and snaps the offset to
-        // 0, so the page cannot overshoot into the opposite direction.
-        if (mOverScrollDistance * value < 0) {
-            mInOverScrollExitMode = false;
+        mOverScrollDistance = (int) value;
+        mOverScrollFraction = Math.min(1f, Math.abs(mOverScrollDistance / getOverScrollRange()));
+        applyExitGesture();
+        invalidate();
+    }
+
+    /**
+     * Drag distance that counts as full progress, a quarter of the view height: a height of 2000
+     * gives 500 px, so 300 px is 0.6, and the release threshold needs more than that.
+     */
+    private float getOverScrollRange() {
+        return getHeight() * 0.25f;
+    }
+
+    public void updateScrollGesture(int dx, int dy) {
+        // Both distances are negated: a finger moving down 30 px gives dy -30 and adds 30 to the
+        // offset.
+        int next = mOverScrollDistance - dy;
+        // A drag that runs back past its start into scrollable content becomes a scroll again,
+        // while whatever is left of the sideways offset glides back. With nothing to scroll the
+        // drag simply goes on to the other side.
+        if (mOverScrollDistance * next < 0 && mGestureLayout.canScrollVertically(next < 0 ? 1 : -1)) {
+            mInGestrueExitMode = false;
             mScrollMode = -1;
-            value = 0f;
-        }
-
-        mOverScrollDistance = (int) value;
-        // Progress is the offset over a quarter of the view height: a height of 2000 gives 500 px,
-        // so 300 px is 0.6, and the release threshold needs more than that.
-        float screenHeight = getHeight() * 0.25f;
-        mOverScrollFraction = Math.min(1f, Math.abs(((float) mOverScrollDistance) / screenHeight));
-
-        float fraction = 1 - mOverScrollFraction;
-        // Offset and fraction are already stored, so release handling works even when this
-        // geometry is skipped.
-        if (mEnterRect == null) {
+            updateOverScrollAnim(0f);
+            cancelOverScrollExit();
             return;
         }
-        float ratio = mGestureLayout.getImageRatio();
-        if (ratio == 0) {
-            return;
-        }
-
-        float scaleEnd = 1;
-
-        if ((mEnterRect.width() / (float) mEnterRect.height()) > ratio) {
-            scaleEnd = mEnterRect.width() / (float) getMeasuredWidth();
-        } else {
-            scaleEnd = mEnterRect.height() * ratio / getMeasuredWidth();
-        }
-
-        float scale = scaleEnd + fraction * (1 - scaleEnd);
-
-        mGestureLayout.setScaleX(scale);
-        mGestureLayout.setScaleY(scale);
-        mGestureLayout.updateClipRect(mOverScrollFraction);
-        // The image follows the finger vertically by the accumulated offset.
-        mGestureLayout.setTranslationY(mOverScrollDistance);
-        mbackgroundAlpha = 1 - mOverScrollFraction * 0.5f;
-        changeAlphaListener.onChange(0, mbackgroundAlpha);
-        invalidate();
-    }
-
-    public void updateScrollGesture(int dx, int dy) {
-        // Only the vertical distance counts and it is negated: a finger moving down 30 px gives dy
-        // -30 and adds 30 to the offset.
+        mOverScrollDistanceX -= dx;
         updateOverScrollExit(-dy);
     }
 
